The video player forgets where the viewer was whenever its screen is rebuilt. If the system destroys and recreates the activity, for example after reclaiming memory while another app is in front, playback starts again from the beginning. A second pause that arrives before the stream has finished preparing also resets the stored position to zero. For longer match videos this is frustrating, because the viewer has to scrub back by hand. The player should resume from the last position actually reached, both after a recreation and after repeated pauses.

Today the player tracks the resume point in a single field, seekPos, which starts at 0. onPause copies mVideoView.getCurrentPosition() into it and then pauses and stops playback. Nothing writes that value anywhere that outlives the instance. onCreate receives savedInstanceState but only passes it to super, so a freshly built instance always begins with seekPos at 0. The resume path probably already seeks whenever seekPos is positive, so the missing piece is getting a meaningful value into seekPos.

There are two separate holes. The first is recreation. The orientation is forced to landscape, which avoids rotation restarts. Other configuration changes and process death still rebuild the activity, and the position is lost each time. The second is inside onPause. It takes whatever getCurrentPosition returns without checking it. After stopPlayback, or while the VideoView is still preparing the stream again after a resume, the view reports 0. A pause at that moment overwrites a perfectly good position with 0.

Here is a concrete case. The viewer is at 95000 ms, locks the phone and unlocks it, so onPause stores 95000 and onResume starts preparing. Before preparation finishes, the viewer switches away again. Today onPause reads 0 and seekPos becomes 0, so the next resume starts from the top. With the fix, a reading of 0 is treated as "no new information" and seekPos stays at 95000. In the recreation case, the old instance saves 95000 into the bundle. The new instance reads it in onCreate before playVideo runs, so the later resume seeks to 95000 instead of leaving the video at 0.

I want one small helper that updates seekPos only when the view reports a positive position, and I will call it from both onPause and a new onSaveInstanceState. Putting the check in one place keeps the two callers consistent. onSaveInstanceState runs after onPause on Honeycomb and later. By then the view has been stopped and would report 0, so the helper leaves seekPos at the value onPause just captured, and that value goes into the bundle. If some path reaches onSaveInstanceState while the video is still live, the helper picks up the fresher position instead.

I considered persisting the position in SharedPreferences keyed by the URI, which would also survive the user leaving and coming back later. That changes the feature from "don't lose my place" into "remember every video forever". It needs clean-up rules and would also change what HomeScreen and Videos get when they start the player with a fresh intent. The saved instance state is the right scope: it lives exactly as long as this activity's record does, and starting a video from the list still begins at 0 as it does now.

The bundle key is a private constant, so nothing outside the class depends on it. The callers only put "player_data" into the intent, and that path does not change. onCreate restores seekPos right after super.onCreate and before playVideo. That ordering matters only in that the value must be in place before onResume, which follows onCreate unless playVideo finishes the activity. getInt with a default of 0 handles a bundle that lacks the key, and a missing bundle is skipped entirely.

There are a few edge cases. A video that has played to the end triggers onCompletion and finish, so a near-end seekPos is never reused. A position of exactly 0 is never stored, but it is also indistinguishable from "start at the beginning", so nothing is lost. If mVideoView is null, the helper does nothing, matching the null check onPause already has. A genuine backwards seek by the user to a small positive value is still recorded, because any positive reading replaces the old one.

For tests, I would pin three things down. First, pausing twice, the second time before preparation, keeps the first non-zero position. Second, recreating the activity with a bundle containing 95000 leaves seekPos at 95000 before onResume. Third, a first launch with a null bundle still starts at 0 exactly as today.

@@ -37,6 +37,7 @@
     private Uri mUri = null;
     private boolean readyToPlay;
     private int seekPos = 0;
+    private static final String STATE_SEEK_POS = "video_seek_position";
 
     private RelativeLayout mProgressBarLayout;
     private IntentFilter mUnlockFilter;
@@ -51,6 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // restore the position the video had before the activity was recreated
+            seekPos = savedInstanceState.getInt(STATE_SEEK_POS, 0);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -101,7 +106,7 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            seekPos = mVideoView.getCurrentPosition();
+            rememberCurrentPosition();
             mVideoView.pause();
             mVideoView.stopPlayback();
 
@@ -111,6 +116,22 @@
     protected void onResume() {
         super.onResume();
         videoPlayResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putInt(STATE_SEEK_POS, seekPos);
+    }
+
+    private void rememberCurrentPosition() {
+        if (mVideoView != null) {
+            int currentPos = mVideoView.getCurrentPosition();
+            // a stopped or still preparing player reports 0, keep the last known position then
+            if (currentPos > 0) {
+                seekPos = currentPos;
+            }
+        }
     }
     @Override
     protected void onDestroy() {
